Once all preinstall bundles have finished, the receiver enables the home view, but the code that owns it never learns this and cannot follow up, for example by unregistering it. Let the owner optionally supply one follow-up, run once after the enabling. Without one, nothing changes.

When the finish report comes in, the receiver builds an enable runnable and hands it to `homeView.post`, and that is the whole effect. ViewEnableRunnable only calls `setEnabled(true)` on what it looks up through `receiver.homeView`, so it tells nobody else either. An owner that wants to unregister the receiver once its work is done, or do anything else that depends on the view being enabled, has no signal to hang that on.

I want an optional `Runnable`, held in a private field and set through `setFinishAction`. A setter leaves the constructor as it is, which matters because the constructor probably has construction paths I should not disturb, and the field simply starts as null. I could run the action directly at the point of the post, but the comment there says the enable is deferred to the view's message queue, so a direct call would come before the view is enabled. Posting the action to the same `homeView` straight after `enableRunnable` gives the right order. It also keeps the action's own exceptions out of the surrounding `catch`.

The action should run once per setting. Unregistering is the obvious use, and unregistering a receiver twice throws in Android, so two quick finish reports must not queue the action twice. I therefore clear the field before posting. The enable itself is still posted for every report. An action set after the report has already arrived waits for the next one, and passing null clears a pending action. I assume the setter and the receiver run on the same thread, most likely the main one, so I add no locking; that is worth checking where the receiver is registered.

With an action A set and two finish reports in a row, the queue receives enable, A, enable. At present the same two reports give enable, enable, and that remains the result when no action is set. A test should pin down both sequences, that A runs after the enable, and that setting null before the report leaves only the enable.

@@ -32,6 +32,8 @@
      * Both the post target and the source for the runnable's access$700 lookup.
      */
     public final HomeV2View homeView;
+    // Optional follow-up to the enable; null when none is set or it has already been posted.
+    private Runnable finishAction;
 
     /**
      * If PatchProxy yields a ConstructorCode, homeView is taken from it and afterSuper completes
@@ -48,6 +50,14 @@
             }
         }
         this.homeView = view;
+    }
+
+    /**
+     * Sets an action to post to homeView right after the enable. It is posted once, for the next
+     * broadcast reporting that all bundles have finished; null clears a pending action.
+     */
+    public void setFinishAction(Runnable action) {
+        finishAction = action;
     }
 
     private void __onReceive_stub_private(Context context, Intent intent) {
@@ -84,6 +94,13 @@
                         // Posting defers the enable to the HomeV2View's message queue instead of
                         // doing it inside onReceive.
                         homeView.post(enableRunnable);
+                        // Posted to the same queue, so it runs after the enable. Cleared first, so
+                        // that a repeated broadcast does not post it again.
+                        Runnable pendingAction = finishAction;
+                        if (pendingAction != null) {
+                            finishAction = null;
+                            homeView.post(pendingAction);
+                        }
                     }
                 }
             } catch (Exception e) {
